When a caller passes its own object factories under java.naming.factory.object in the environment for the initial context, the factory silently discards them. The entry is always replaced, either by the bundled Java object factory alone or by that factory plus the system property. Code that supplies its own factories per context therefore never has them consulted.

The entry should keep the Java object factory first, followed by the caller's factories and then those from the system property. Each factory should appear once, and empty entries should be ignored. When the environment carries no factories, the result must stay exactly as it is today.

Today getInitialContext reads only the system property java.naming.factory.object. If the property is null, it puts the bare com.mivotro.j2ee.jndi.java.JavaObjectFactory into env. Otherwise it puts that class name, a colon, and the property value. Either way env.put overwrites whatever the caller placed under OBJECT_FACTORIES_PROP_NAME, and nothing ever reads the old entry. A caller that builds an InitialContext with its own object factory in the environment loses it before the delegated InitialContext, or the serial context, ever sees the environment.

The system property does not rescue this. When JNDI builds an environment it uses the system property for this key only if the environment has no entry of its own. Because we always fill the entry, the value we compute is the only list that matters downstream. That makes this method the right and only place to merge the sources.

I want the merged order to be: the Java object factory first, then the environment's factories, then the system property's. The Java factory stays first because the existing comment says JNDI should try it first, and the java: references in this package probably depend on that. The environment comes before the system property because it is the more specific setting: it was chosen for this context, while the property applies to the whole VM.

The simplest option is plain string concatenation of the three parts. That can produce repeats, for instance when a caller lists the Java factory itself or when the same name appears in both the environment and the property. It also gives a doubled colon when a part is empty. Repeats are harmless to JNDI, which would just try a failing factory twice, but they make the debug output of the env confusing. So I split each source on the colon separator with StringTokenizer, trim every entry, skip empty ones, and append only names not already in the list. I choose StringTokenizer and StringBuffer because the file is written in the pre-generics style with raw Hashtable and Class, and they fit that style. The separator becomes a constant next to OBJECT_FACTORIES_PROP_NAME so the split and the join cannot drift apart. The new import is part of the change.

The merge lives in a package-level static method, buildObjectFactories, which takes the environment value and the system value. getInitialContext then does one env.put with the result. Keeping it static and free of env and System lets a test call it directly with plain strings. Two small private helpers handle appending one source and checking membership. The environment value is read as an Object and used only if it is a String. Anything else is treated as absent, which matches today's outcome for such a value, because today it is overwritten anyway.

Behaviour with no environment entry must not move. With no system property, buildObjectFactories(null, null) returns just _objectFactories, as today. With the property set to "a.B", it returns "com.mivotro.j2ee.jndi.java.JavaObjectFactory:a.B", also as today. The only differences appear when the environment carries factories, or when the property itself has repeats, blanks, surrounding spaces or the Java factory.

Two examples show the new behaviour. First, an environment entry "x.Y" with the property set to "a.B:x.Y". Today the entry becomes "com.mivotro.j2ee.jndi.java.JavaObjectFactory:a.B:x.Y" and the caller's placement of x.Y is meaningless. Under the new lines it becomes "com.mivotro.j2ee.jndi.java.JavaObjectFactory:x.Y:a.B", where x.Y keeps its first position and is not repeated. Second, an environment entry "com.mivotro.j2ee.jndi.java.JavaObjectFactory: p.Q" with no property gives "com.mivotro.j2ee.jndi.java.JavaObjectFactory:p.Q". The space is trimmed and the Java factory is not duplicated.

Edge cases are worth naming. StringTokenizer collapses consecutive separators, so "a::b" yields two entries. An entry made only of spaces trims to empty and is skipped. Entries in the result are trimmed before they are appended, so the membership check can compare with equals. _objectFactories contains no whitespace, so the seed is already clean. If the same env hashtable reaches the method twice, the second pass sees the list it wrote itself and produces the same list again rather than growing it.

Nothing else in the method changes. The INITIAL_CONTEXT_FACTORY override, the ORB insertion, the debug print of env and the serial:// branch stay as they are. I replace the old comment about the "a.B" example with one that describes the merged order, since the old one would otherwise describe only part of the behaviour.

A test should pin down several cases. Both inputs null give _objectFactories alone. A system value alone gives the old concatenation. Environment entries come before system ones. Repeats across and within sources collapse to the first occurrence. Blank entries and surrounding spaces disappear. A caller-supplied Java factory name is not duplicated.

@@ -5,6 +5,7 @@
 
 import java.util.Hashtable;
 import java.util.Properties;
+import java.util.StringTokenizer;
 
 import javax.naming.Context;
 import javax.naming.InitialContext;
@@ -22,6 +23,8 @@
     private static boolean _debug = System.getProperty("EJBJndiDebug") != null;
 
     private static final String OBJECT_FACTORIES_PROP_NAME = "java.naming.factory.object";
+
+    private static final String OBJECT_FACTORIES_SEPARATOR = ":";
 
     private final static String _objectFactories = "com.mivotro.j2ee.jndi.java.JavaObjectFactory";
 
@@ -57,15 +60,15 @@
             // We use it to pass the ORB to the CNCtxFactory class
         }
 
-        String objectFactories = System.getProperty(OBJECT_FACTORIES_PROP_NAME);
-        if (objectFactories == null) {
-            env.put(OBJECT_FACTORIES_PROP_NAME, _objectFactories);
-        } else {
-            // With the system property set to "a.B", the entry becomes
-            // "com.mivotro.j2ee.jndi.java.JavaObjectFactory:a.B", so JNDI tries the Java factory
-            // first.
-            env.put(OBJECT_FACTORIES_PROP_NAME, _objectFactories + ":" + objectFactories);
-        }
+        // The Java factory stays first so JNDI tries it before any other; the factories the
+        // caller put in the environment follow, then those from the system property. With no
+        // environment entry and the system property set to "a.B", the entry becomes
+        // "com.mivotro.j2ee.jndi.java.JavaObjectFactory:a.B".
+        Object envFactories = env.get(OBJECT_FACTORIES_PROP_NAME);
+        String objectFactories = buildObjectFactories(
+            (envFactories instanceof String) ? (String) envFactories : null,
+            System.getProperty(OBJECT_FACTORIES_PROP_NAME));
+        env.put(OBJECT_FACTORIES_PROP_NAME, objectFactories);
 
         if (ejbJndiDebug()) {
             System.out.println("*jndi* CtxFactory.getInitialContext: Env is "+env);
@@ -82,6 +85,42 @@
             return new InitialContext(env);
         }
     }
+    /**
+     * Builds the value for java.naming.factory.object: the Java object factory always comes
+     * first, followed by the factories from the environment and then those from the system
+     * property. Empty entries and repeats are dropped, so each factory keeps its first position.
+     */
+    static String buildObjectFactories(String fromEnv, String fromSystem) {
+        StringBuffer result = new StringBuffer(_objectFactories);
+        appendFactories(result, fromEnv);
+        appendFactories(result, fromSystem);
+        return result.toString();
+    }
+
+    private static void appendFactories(StringBuffer result, String factories) {
+        if (factories == null) {
+            return;
+        }
+        StringTokenizer tokens = new StringTokenizer(factories, OBJECT_FACTORIES_SEPARATOR);
+        while (tokens.hasMoreTokens()) {
+            String factory = tokens.nextToken().trim();
+            if (factory.length() == 0 || containsFactory(result.toString(), factory)) {
+                continue;
+            }
+            result.append(OBJECT_FACTORIES_SEPARATOR).append(factory);
+        }
+    }
+
+    private static boolean containsFactory(String list, String factory) {
+        StringTokenizer tokens = new StringTokenizer(list, OBJECT_FACTORIES_SEPARATOR);
+        while (tokens.hasMoreTokens()) {
+            if (tokens.nextToken().equals(factory)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     static Class loadClass(String cls) {
         try {
             return Class.forName(cls);
